The sending panel always shows the one message taken from resources. A host that uploads several items, or moves from uploading to a final step, has no supported way to say so, and can't change the text once the panel is up. Let the host supply its own message, both in the fragment's arguments and while the panel is showing. An empty message should hide the message line, and withdrawing a message set later should bring back the earlier one. A message set while running should survive recreation of the fragment. Hosts that supply nothing must see exactly what they see today.

The place that matters is where the panel's message is put on screen. Today it ends in two calls: messageView.setText(text) and then messageView.setVisibility(View.VISIBLE). By that point text has been settled from the string resource, as the class comment describes, and nothing the host supplies takes part in the choice. The host influences the cancel button through a field it can assign, but it has no counterpart for the message.

That is a real gap for a panel whose job is to tell somebody what is being sent. A host that sends five pictures would like to say which one it is on, and a host that has finished uploading but still waits would like to say that too. As things stand, its only route is to take contentView, work out that it is a ProgressPanel, and write to messageView itself. That leans on internals, and the text is lost as soon as onCreateView builds another panel.

I see two moments at which a host knows its text. One is when it creates the fragment, and arguments are the natural carrier there, since the fragment already chooses its view from them. The other is later, while the panel is up, and that needs a method. Supporting only the argument would leave out changing text, which is the more interesting half. Supporting only the method would force a host with a fixed text to keep a reference to the fragment just to set it once.

With two sources plus the resource, the order has to be fixed. The text given to setSendingMessage wins, then the sendingMessage argument, then the resource string. The most recent and most deliberate statement comes first, and each layer falls back to the one below it. Null means nothing is supplied at that level, so setSendingMessage(null) uncovers the argument if there is one and the default otherwise.

To fall back to the default later, I need the default at hand. I could look the resource up again on demand, but the way that string is read is already settled inside onCreateView, and I would rather not disturb or repeat it. So I keep the finished text in a defaultMessage field at the point where it is now handed to setText. It is stored even when the host supplied something, because otherwise a host that starts with its own text and then withdraws it would end up with a blank line.

Both paths then go through one small helper, showMessage, which picks the text and sets the visibility. During onCreateView I pass it the messageView directly, because contentView is not yet the new panel at that moment. From setSendingMessage I go through contentView, which holds the last view returned by onCreateView. If that is the plain placeholder View, the instanceof check fails, the text is only remembered, and the next panel picks it up.

An empty text deserves its own rule. A host may want just the progress indicator, and an empty string is the obvious way to say that. Leaving an empty but visible TextView would probably keep a line of blank space, so I hide the view with View.GONE. I apply this only to text the host supplied: if the resource itself were ever empty, the view stays VISIBLE, exactly as the present unconditional call leaves it. Whether the panel's layout closes up nicely around a GONE message still has to be checked on a device.

Visibility also has to be set on every update, not only when hiding. If a host sets an empty text and later a real one, the second call must make the line visible again. Computing it afresh each time inside showMessage covers that without any extra state.

Recreation is the other edge. Arguments are restored by the framework along with the fragment, but a field filled by setSendingMessage is not. I therefore write that text in onSaveInstanceState, and only when it is not null, so a host that never uses the method adds nothing to the saved state. The argument is not copied there, because that would promote it to the top layer after recreation and make setSendingMessage(null) mean something else.

I read the saved text back in onCreate and not in onCreateView, even though the latter receives a bundle as well. A fragment can build its view more than once in its lifetime, and restoring on each of those occasions risks bringing back a text that the host has withdrawn in the meantime. onCreate is the point where an instance is set up, so the restore belongs there. If the host has already given the new instance a text before that, the null check keeps the host's text and ignores the saved one.

To make this concrete, call the resource text D. Suppose the arguments select the panel and also carry "Photo 2 of 5" under sendingMessage. Under the present lines, setText receives D and the line is VISIBLE, because the extra argument is never consulted. Under the new ones, D goes into defaultMessage, getSuppliedMessage returns "Photo 2 of 5", and that text is shown, also VISIBLE.

Continuing from there, setSendingMessage("Almost done") replaces the text on the live panel at once. setSendingMessage("") then makes the line GONE, and setSendingMessage(null) returns it to "Photo 2 of 5", visible. Without the argument, that last call would show D. A host that supplies nothing gets D and VISIBLE, which is what the two present calls give it.

For compatibility, cancelClickListener and contentView keep their names and their access, so a host that assigns or reads them goes on working. The argument is optional, and ARG_SENDING_MESSAGE is public so that hosts need not retype the key. The class comment should state the order of the three sources, and the comment on contentView should mention that the method relies on it, since a later change to what that field holds would otherwise quietly break live updates.

A test should pin down the default first: no argument and no call leaves the resource text visible. Then it should cover the argument alone, the method overriding the argument on a live panel, null falling back to each lower layer, and an empty text hiding the line with a later text showing it again. It should also call the method before any view exists and while the placeholder is in use, and recreate the fragment after a run-time text to see that text return. One more case worth having is a withdrawn text followed by recreation, which must show the argument or the default and not the old text.

@@ -5,6 +5,12 @@
  * and a dimmed background. Otherwise it uses a plain View. The message string may be stored
  * encoded in resources, in which case decodeString restores it before it is shown. The cancel
  * listener has to be assigned before onCreateView for the panel to receive it.
+ *
+ * The host can replace the sending message with its own text, either up front through the
+ * sendingMessage argument or at any later time through setSendingMessage. The text given to
+ * setSendingMessage wins over the argument, and the argument wins over the resource string. Only
+ * the text given to setSendingMessage is written to the saved instance state, so that a recreated
+ * fragment shows it again.
  */
 package o;
 
@@ -34,14 +40,31 @@
    private static byte decodeKey;
    public static final YouthSendableMsgFragment.Marker MARKER;
    /**
+    * Optional CharSequence argument with the text to show instead of the default sending message.
+    */
+   public static final String ARG_SENDING_MESSAGE = "sendingMessage";
+   /**
+    * Saved state key for the text given to setSendingMessage.
+    */
+   private static final String STATE_SENDING_MESSAGE = "stateSendingMessage";
+   /**
     * Package-visible so the host can assign it before the view is created. It is handed to the
     * panel's cancel button.
     */
    View.OnClickListener cancelClickListener;
    /**
-    * Holds the last view returned by onCreateView.
+    * Holds the last view returned by onCreateView. setSendingMessage looks here for a panel to
+    * update.
     */
    View contentView;
+   /**
+    * Text given to setSendingMessage, or null while the argument or the resource decides.
+    */
+   private CharSequence sendingMessage;
+   /**
+    * Message read from resources when the panel was built, kept so that it can be shown again.
+    */
+   private CharSequence defaultMessage;
 
    static {
       initDecodeKey();
@@ -65,6 +88,15 @@
 
       String text = new String(plain, StandardCharsets.UTF_8);
       result[0] = text;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A text the host has set before this point is newer than the saved one and is kept.
+      if(savedInstanceState != null && this.sendingMessage == null) {
+         this.sendingMessage = savedInstanceState.getCharSequence(STATE_SENDING_MESSAGE);
+      }
    }
 
    @Override
@@ -124,8 +156,10 @@
                      }
                   }
 
-                  messageView.setText(text);
-                  messageView.setVisibility(View.VISIBLE);
+                  // Stored even when the host supplied a text, so that withdrawing it can bring
+                  // the default back.
+                  this.defaultMessage = text;
+                  this.showMessage(messageView);
                }
 
                View background = progressView.backgroundView;
@@ -157,6 +191,51 @@
       return view;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The framework keeps the arguments, so only the text set at run time needs saving.
+      if(this.sendingMessage != null) {
+         outState.putCharSequence(STATE_SENDING_MESSAGE, this.sendingMessage);
+      }
+   }
+
+   /**
+    * Replaces the sending message. A panel that is already showing is updated at once, otherwise
+    * the text is used when the next panel is created. An empty text hides the message line. Null
+    * withdraws the text, which brings back the sendingMessage argument or, without one, the
+    * default message. Call it on the main thread.
+    */
+   public void setSendingMessage(CharSequence message) {
+      this.sendingMessage = message;
+      // The placeholder is a plain View and has no message to update.
+      if(this.contentView instanceof ProgressPanel) {
+         TextView messageView = ((ProgressPanel)this.contentView).messageView;
+         if(messageView != null) {
+            this.showMessage(messageView);
+         }
+      }
+   }
+
+   // Shows the host's text if there is one and the default message otherwise.
+   private void showMessage(TextView messageView) {
+      CharSequence supplied = this.getSuppliedMessage();
+      messageView.setText(supplied != null ? supplied : this.defaultMessage);
+      // Only an empty text from the host hides the line. The default message is always visible.
+      boolean hidden = supplied != null && supplied.length() == 0;
+      messageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+   }
+
+   // Returns the text set at run time, else the one from the arguments, else null.
+   private CharSequence getSuppliedMessage() {
+      if(this.sendingMessage != null) {
+         return this.sendingMessage;
+      }
+
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getCharSequence(ARG_SENDING_MESSAGE) : null;
+   }
+
    static void initDecodeKey() {
       decodeKey = -115;
    }
